The teacher list screen does redundant work on every load: it builds an adapter that is never shown, and it attaches a fresh layout manager each time the list is fetched, even though the list is always linear. The field meant to hold the current adapter also never points at the one on screen. The set-up should happen once, and the field should track the displayed adapter.

Today the success callback of loadTeachers does three things before filtering. It stores the fetched list in teachers. It builds a TeacherDeleteAdapter over teachers twice and stores it in the adapter field. Then it attaches a new LinearLayoutManager to rvTeachers. Straight after that it calls filterTeachers, which builds a second adapter over filteredTeachers and teachers and sets that one on the view. So the first adapter is thrown away unused. The adapter field keeps pointing at an object that was never displayed, while the adapter actually on screen is held nowhere. The layout manager is recreated on every reload, including the one after AddTeacherActivity returns, although nothing about the layout ever changes.

There is also an ordering oddity. The layout manager only arrives with the first successful fetch. The text watcher can call filterTeachers before that and set an adapter on a RecyclerView that still has no layout manager, and RecyclerView then skips layout. Attaching the layout manager once in onCreate, right after the views are looked up, fixes both points. Every adapter set later, whether from a keystroke or a reload, lands on a view that is already set up. In onCreate the manager is attached before loadTeachers is called and before the watcher is registered, so the manager is always in place first.

I keep the approach of building a fresh adapter per filter call rather than reusing a single adapter with notifyDataSetChanged. The callback reassigns teachers to a new list object on each load, and TeacherDeleteAdapter probably keeps the references it is handed. A reused adapter would therefore hold a stale full list after a reload. Instead, filterTeachers assigns its new adapter to the adapter field before setting it, so the field always means "the adapter on screen". The loop also lowercases the query once instead of once per teacher.

The callback shrinks to storing the list, filtering with the current search text and hiding the progress bar. The onFailure path is untouched. The filtering result is unchanged. Take a load returning Anna and Dan while the box holds "an". Today the view shows an adapter over [Anna, Dan], while the adapter field holds a separate unused adapter over the full list twice. After the change the view shows the same [Anna, Dan], and the adapter field is that very adapter. Typing "ann" then lowercases the query once to "ann", keeps only Anna, and both the view and the field move to the new adapter. An empty query still matches every name, since every string contains the empty string.

The comment that explained why the layout manager sat in the callback becomes false, so it goes. The comment above setAdapter gets a note that the field now tracks the displayed adapter. A test should pin down that, after a load with a non-empty search box, only the matching teachers are shown. It should also check that this still holds after a reload triggered by a successful add.

@@ -58,6 +58,9 @@
         edSearch = findViewById(R.id.ed_search);
         fabAdd = findViewById(R.id.fab_add);
         pbLoading = findViewById(R.id.progress_bar);
+        // The list is always linear, so the layout manager is attached once here and stays in
+        // place across every adapter swap and reload.
+        rvTeachers.setLayoutManager(new LinearLayoutManager(this));
 
         // Both lists start empty, so typing before the fetch returns produces an empty result
         // instead of failing.
@@ -118,10 +121,6 @@
                     @Override
                     public void onSuccess(Object object) {
                         teachers = (ArrayList<TeacherWithRooms>) object;
-                        adapter = new TeacherDeleteAdapter(teachers, teachers);
-                        // The layout manager is attached here, before filterTeachers sets the
-                        // adapter that is actually displayed.
-                        rvTeachers.setLayoutManager(new LinearLayoutManager(AllTeachersActivity.this));
                         // Applies whatever is already in the search box, so the shown list matches
                         // it after every load or reload.
                         filterTeachers(edSearch.getText().toString());
@@ -147,14 +146,16 @@
         // filteredTeachers is reused between calls, so it is cleared first to drop the previous
         // query's matches.
         filteredTeachers.clear();
+        String lowerQuery = query.toLowerCase();
         for (TeacherWithRooms teacher : teachers) {
-            if (teacher.getTeacherName().toLowerCase().contains(query.toLowerCase())) {
+            if (teacher.getTeacherName().toLowerCase().contains(lowerQuery)) {
                 filteredTeachers.add(teacher);
             }
         }
-        // A new adapter is set on every keystroke. It receives the full teacher list alongside the
-        // filtered one.
-        rvTeachers.setAdapter(new TeacherDeleteAdapter(filteredTeachers, teachers));
+        // A new adapter is set on every keystroke and kept in adapter, so the field always refers
+        // to the one on screen. It receives the full teacher list alongside the filtered one.
+        adapter = new TeacherDeleteAdapter(filteredTeachers, teachers);
+        rvTeachers.setAdapter(adapter);
     }
 
     @Override
